The data set properties dialog loses settings the user never touched. A data set can hold an icon type that the glyph no longer lists, icon types beyond its listed modules, or layers outside the layers the dialog offers. The form has no control for these values, and saving the form throws them away. Saving happens on every switch in the name box and again on OK, so just opening the dialog, browsing and pressing OK rewrites those sets. Values the form cannot show should survive a save unchanged. Only what the user actually changes should change.

Every time the shown data set changes, saveForm rebuilds the working copy. It happens in changeDataSets before fillForm, again on OK, and again before the threshold editor opens. The method does not merge the form into the copy. It replaces d.iconTypes and d.layers outright with vectors built only from the widgets. Anything the widgets could not represent is therefore gone after the first save, even if the user only looked at the set.

The icon type boxes have the first such gap. fillForm fills each box with NONE plus the names from _glyph.getIconNames() and then calls setSelectedItem with the stored type. The box is not editable, so when the stored type is not among its items, the selection call does nothing and the box stays on NONE. saveForm then reads NONE and stores null. Take a set with modules [M1], iconTypes [Triangle], and icon names [Circle, Square]. Today the box shows NONE, and after OK the list entry holds iconTypes [null]. The user never saw Triangle and never chose to clear it.

I want the stored type to appear as an extra item in that box only, so it is selectable and is saved back. I check membership with Arrays.asList(icons).contains(type), which needs a java.util.Arrays import. I skip null and NONE: null already maps to NONE, and NONE is already an item. With the change, the box for the example holds NONE, Circle, Square, Triangle with Triangle selected, and saveForm stores [Triangle] again. The user can still pick NONE or a listed icon on purpose. The test that selects "Circle" in the first box still behaves as before, because listed names are untouched.

Rejecting or logging unknown types would be another option, but this dialog has no place for that. Silently mapping them to NONE is exactly the present fault, so showing the value is the least surprising choice.

The second gap is iconTypes being longer than modules. The comment in fillForm already allows for it being shorter, and saveForm writes exactly one entry per box, so any trailing entries are cut off. I carry entries from index _iconTypeBoxes.size() onward over unchanged. This keeps entry m paired with module m for the shown modules and leaves the rest alone. fillForm only reads d.iconTypes when there is at least one module, so I guard the new read against a null iconTypes. A set with no modules that has never had icon types should not start throwing.

The third gap is the layers. saveForm walks _layers and the check boxes in parallel and keeps the checked ones, so any layer in d.layers that is not in _layers is dropped. With _layers [A, B] and d.layers [B, X], today's save gives [B]. Layers can only be offered from _layers, so there is no box to put X in. Instead, saveForm keeps it after the offered selection, in its old order, and skips duplicates. The same example then saves [B, X], and unticking B gives [X].

The old loop also stopped at the shorter of the box count and _layers. _layers is held by reference from the caller, so it can probably grow while the dialog is open. In that case layers past the last box were dropped even if the set had them. I change the loop to run over all of _layers. A layer with a box takes the box's state, and a layer without one keeps whether d.layers already contained it. If _layers has shrunk instead, the surplus boxes are ignored, just as the old bound ignored them. Neither the renderer nor the toggle listener is touched, so the list keeps drawing and toggling one box per row as before.

Some comments have to follow. The class comment should say that values without a control are kept. The layer comment in fillForm should say that layers outside _layers get no box and are kept by saveForm. The layer comment in saveForm now describes both loops. The existing comment that the selected layers come in _layers order stays true for the offered part.

Nothing a caller sees changes apart from the fix itself. The constructor, the listener entry points and the OK and Cancel behaviour stay as they are, and OK still copies only non-null working entries into the list. The only new visible behaviour is the extra item in a box whose stored type is no longer listed.

A test should pin down three things. Opening the dialog on a set whose icon type is not in the glyph's names, then pressing OK, should leave that type in place. A set with more icon types than modules should keep the surplus entries. A set with a layer outside the offered layers should still have it after toggling an offered layer, with the offered layers first. A fourth check should confirm that explicitly choosing NONE still stores null.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,7 +33,8 @@
 /**
  * Edits the per-data-set properties of a map node: the icon type in each module, the layers the
  * set shows in and its threshold colours. Edits are made on copies; OK puts them in the node
- * dialog's list, Cancel drops them.
+ * dialog's list, Cancel drops them. Values the form has no control for, such as an icon type the
+ * glyph no longer lists or a layer outside the offered layers, stay in the copy as they were.
  */
 public class TSNodeDataSetProperties extends RmaJDialog {
 
@@ -176,6 +178,12 @@
             }
             // iconTypes may be shorter than modules; a missing or null entry shows as NONE.
             Object type = m < d.iconTypes.size() ? d.iconTypes.elementAt(m) : null;
+            // A type the glyph no longer lists is offered as an extra item. Without it the box,
+            // which is not editable, ignores the selection and stays on NONE, and saveForm would
+            // then store null over a type the user never touched.
+            if (type != null && !NONE.equals(type) && !Arrays.asList(icons).contains(type)) {
+               box.addItem(type);
+            }
             box.setSelectedItem(type == null ? NONE : type);
             _iconTypeBoxes.addElement(box);
             _modulePanel.add(new JLabel(String.valueOf(d.modules.elementAt(m))));
@@ -183,6 +191,7 @@
          }
          for (Object layer : _layers) {
             // Checked when the set's layers already contain this layer, compared with equals.
+            // Layers of the set that are not in _layers get no box; saveForm keeps them.
             JCheckBox cb = new JCheckBox(String.valueOf(layer), d.layers.contains(layer));
             _layerCheckBoxes.addElement(cb);
          }
@@ -207,13 +216,31 @@
          // modules entry m.
          types.addElement(o == null || NONE.equals(o) ? null : o.toString());
       }
+      // Entries past the last box belong to no module shown on the form; they are carried over
+      // unchanged instead of being cut off.
+      if (d.iconTypes != null) {
+         for (int m = _iconTypeBoxes.size(); m < d.iconTypes.size(); m++) {
+            types.addElement(d.iconTypes.elementAt(m));
+         }
+      }
       d.iconTypes = types;
       Vector layers = new Vector();
-      // Both bounds keep i valid if the box count and _layers differ; the selected layers are kept
-      // in _layers order.
-      for (int i = 0; i < _layerCheckBoxes.size() && i < _layers.size(); i++) {
-         if (((JCheckBox) _layerCheckBoxes.elementAt(i)).isSelected()) {
-            layers.addElement(_layers.elementAt(i));
+      // The selected layers are kept in _layers order. A layer without a box, as when _layers has
+      // grown since fillForm, keeps whatever membership the set already had.
+      for (int i = 0; i < _layers.size(); i++) {
+         Object layer = _layers.elementAt(i);
+         boolean selected = i < _layerCheckBoxes.size()
+               ? ((JCheckBox) _layerCheckBoxes.elementAt(i)).isSelected()
+               : d.layers.contains(layer);
+         if (selected) {
+            layers.addElement(layer);
+         }
+      }
+      // Layers of the set that are not among _layers have no box at all; they follow the offered
+      // ones, in their old order, rather than being dropped.
+      for (Object layer : d.layers) {
+         if (!_layers.contains(layer) && !layers.contains(layer)) {
+            layers.addElement(layer);
          }
       }
       d.layers = layers;
